The feedback upsert sets out the binding of a feedback row twice, once for its INSERT and once for its UPDATE. Both copies cover id, userId, officeCentreId, status and jsonData in the same order, including the null handling for the last two. If only one copy is changed, a row could be stored differently depending on whether its id already exists, and nothing would flag it. Keep that column binding in a single place that both statements rely on. What gets stored, the SQL text and the methods other code calls must all stay as they are.

The feedback upsert is built from an insert adapter and an update adapter, and each has its own `bind`. The first five parameters are bound by the same fifteen lines in both: `id`, `userId` and `officeCentreId` through `bindLong`, then `status` and `jsonData`, each with a null check that chooses between `bindNull` and `bindText`. The only real difference is that the update also binds `entity.id` at position 6 for its `WHERE` clause.

This matters because the two statements are two routes to the same stored row. The INSERT lists `id`, `userId`, `officeCentreId`, `status`, `jsonData`, and the UPDATE sets the same columns in the same order. If somebody adjusts how `jsonData` is bound in one adapter and forgets the other, a new row and an updated row end up with different contents. The compiler accepts that, because both `bind` bodies remain valid by themselves, so the mismatch would only show up in saved data.

I will move the five shared bindings into one private function, `bindFeedbackColumns`, which takes the statement and the entity. The insert adapter's `bind` then consists of that call alone. The update adapter's `bind` makes the same call and follows it with `statement.bindLong(6, entity.id)`. That leaves the one difference between the two statements in plain sight, where today a reader has to compare two long bodies to find it.

A narrower option is a helper that only binds a nullable status. It would shorten both bodies, but the parameter positions and the `jsonData` handling would still be written twice, and the positions are exactly what has to agree between the statements. Another option is to let the update adapter call the insert adapter's `bind`. I don't like that, because it makes one adapter depend on the other, and the library probably doesn't expose `bind` outside the adapter classes anyway. A plain function that takes the statement needs neither.

The function goes in the companion object, since it uses nothing from the DAO instance. That also suits its callers: the adapters are created while the DAO is being constructed, and a function without instance state can't depend on which properties are already set. It is private, so the class offers nothing new to the rest of the program. Other files call the enum converters through `LockerFeedbackDaoImpl`, and those converters keep their names and their place in the companion.

Take a row with `id` 7, `userId` 42, `officeCentreId` 3, `status` `OPEN` and a null `jsonData`. Under the present insert code, parameters 1 to 3 receive 7, 42 and 3, parameter 4 receives the text from `__LockerFeedbackStatus_enumToString`, and parameter 5 receives NULL. The present update code binds the same five values and then 7 at position 6. With the shared function, the insert still binds those five values in that order, and the update still adds 7 at position 6. If `status` is null and `jsonData` is `{}`, parameter 4 gets NULL and parameter 5 gets the text `{}` on both routes, before and after.

The null checks keep their present form, with each nullable property read into a local before it is tested. That keeps the smart cast to a non-null type working even if the entity class lives in another module, and each property is still read once per bind. The function's comment should say that it relies on the column order shared by the INSERT and the UPDATE's SET list, because anyone reordering one of those SQL strings now has to keep the other in step. The SQL strings themselves don't change, and neither does the comment explaining why the UPDATE repeats the id at position 6.

A test should pin down that both routes store the same thing. It would upsert a feedback row under a new id, upsert a row with the same id but a different `userId`, `officeCentreId`, `status` and `jsonData`, and check that every column holds the second set of values. Repeating this with `status` null and with `jsonData` null covers both branches of each check. A second row under another id, left untouched by the update, would confirm that position 6 still restricts the UPDATE to the intended row.

@@ -74,21 +74,7 @@
             "INSERT INTO `locker_request_feedback_info_db_entity` (`id`,`userId`,`officeCentreId`,`status`,`jsonData`) VALUES (?,?,?,?,?)"
 
         public override fun bind(statement: SQLiteStatement, entity: BelbeToFeedbackInfoDbEntity) {
-          statement.bindLong(1, entity.id)
-          statement.bindLong(2, entity.userId)
-          statement.bindLong(3, entity.officeCentreId)
-          val _tmpStatus: LockerFeedbackStatus? = entity.status
-          if (_tmpStatus == null) {
-            statement.bindNull(4)
-          } else {
-            statement.bindText(4, __LockerFeedbackStatus_enumToString(_tmpStatus))
-          }
-          val _tmpJsonData: String? = entity.jsonData
-          if (_tmpJsonData == null) {
-            statement.bindNull(5)
-          } else {
-            statement.bindText(5, _tmpJsonData)
-          }
+          bindFeedbackColumns(statement, entity)
         }
       }, object : EntityDeleteOrUpdateAdapter<BelbeToFeedbackInfoDbEntity>() {
         // id is both set and matched, so the row keeps its key; binding 6 repeats it for the
@@ -97,21 +83,7 @@
             "UPDATE `locker_request_feedback_info_db_entity` SET `id` = ?,`userId` = ?,`officeCentreId` = ?,`status` = ?,`jsonData` = ? WHERE `id` = ?"
 
         public override fun bind(statement: SQLiteStatement, entity: BelbeToFeedbackInfoDbEntity) {
-          statement.bindLong(1, entity.id)
-          statement.bindLong(2, entity.userId)
-          statement.bindLong(3, entity.officeCentreId)
-          val _tmpStatus: LockerFeedbackStatus? = entity.status
-          if (_tmpStatus == null) {
-            statement.bindNull(4)
-          } else {
-            statement.bindText(4, __LockerFeedbackStatus_enumToString(_tmpStatus))
-          }
-          val _tmpJsonData: String? = entity.jsonData
-          if (_tmpJsonData == null) {
-            statement.bindNull(5)
-          } else {
-            statement.bindText(5, _tmpJsonData)
-          }
+          bindFeedbackColumns(statement, entity)
           statement.bindLong(6, entity.id)
         }
       })
@@ -261,6 +233,28 @@
 
   public companion object {
     /**
+     * Binds a feedback row to parameters 1 to 5, in the column order shared by the feedback INSERT
+     * and the SET list of its UPDATE: id, userId, officeCentreId, status, jsonData.
+     */
+    private fun bindFeedbackColumns(statement: SQLiteStatement, entity: BelbeToFeedbackInfoDbEntity) {
+      statement.bindLong(1, entity.id)
+      statement.bindLong(2, entity.userId)
+      statement.bindLong(3, entity.officeCentreId)
+      val _tmpStatus: LockerFeedbackStatus? = entity.status
+      if (_tmpStatus == null) {
+        statement.bindNull(4)
+      } else {
+        statement.bindText(4, __LockerFeedbackStatus_enumToString(_tmpStatus))
+      }
+      val _tmpJsonData: String? = entity.jsonData
+      if (_tmpJsonData == null) {
+        statement.bindNull(5)
+      } else {
+        statement.bindText(5, _tmpJsonData)
+      }
+    }
+
+    /**
      * This when is exhaustive, so a new enum constant fails to compile here until it gets a stored
      * name.
      */
